The category suggestion lookups misbehave when asked for zero or fewer results. The closest-by-amount lookup can throw while trimming its list, and the recently-accessed lookup hands the limit straight to SQLite, which reads a negative limit as "no limit" and returns every matching category. Both should treat a limit of zero or less as "nothing wanted" and return an empty list.

Both suggestion queries take a `limitDomainSize` from the caller and use it as given. In `findClosestByAmount` the candidates are filtered and sorted by distance. The list is then cut with `result.subList(0, Math.min(limitDomainSize, result.size()))`. If the limit is negative, `Math.min` returns that negative number, and `subList` throws for a negative end index. In `findRecentlyAccessed` the limit is written into the query as the text `"0," + limitDomainSize`. A negative value becomes something like "0,-1", and SQLite treats a negative LIMIT as no limit at all. So the method that promises at most `limitDomainSize` rows returns all of them.

This can really happen. The guessing code calls `findClosestByAmount` with `count - ignoredIds.size()`, which is probably zero or negative whenever the ignored ids fill or exceed the wanted count. Take four candidates and a limit of -1. Today the call ends in an exception from `subList(0, -1)`. With the change it returns an empty list. For `findRecentlyAccessed` with a limit of -1, today every row that matches its selection comes back, newest first. With the change the result is an empty list.

I want one rule in both places: a limit of zero or less means no entries. A limit of 0 already behaves that way. In `findRecentlyAccessed`, "0,0" yields an empty list from `readAll`. In `findClosestByAmount`, `subList(0, 0)` yields an empty list once candidates exist. Returning a new empty `ArrayList` for the whole non-positive range therefore keeps the 0 case as it is and fixes only the negative case. I could clamp with `Math.max(0, ...)` instead, but that only covers `subList`. An explicit early guard also lets me skip the distance sort in one method and the whole query in the other.

Placement matters for what callers see. In `findClosestByAmount` I put the guard after the existing null returns, so "no candidates at all" still gives null exactly as before. It sits just before the sort, so no work is wasted on a list that will be discarded. In `findRecentlyAccessed` the guard goes first, before any selection string is built, because no query is needed. The only difference callers can see is for a negative limit, which now gives an empty list where it used to throw or return everything. I also update the parameter description in the recently-accessed Javadoc so the rule is written down.

A test should check four things. A negative limit on `findClosestByAmount` with several candidates returns an empty list and does not throw. The same call with no matching categories still returns null. A limit of 0 or less on `findRecentlyAccessed` returns an empty list even when rows with access times exist. Positive limits still return at most that many rows in the same order as before.

@@ -716,6 +716,12 @@
         if (result.isEmpty()) {
             return null;
         }
+        // A limit of zero or less leaves room for no entry. subList would throw for a negative
+        // end index, so such a limit gives an empty list, the same as a limit of 0, and the
+        // sort is skipped.
+        if (limitDomainSize <= 0) {
+            return new ArrayList<>();
+        }
         // Distance compares magnitudes only, so signs are ignored. Example: amount -30 with
         // budgetAmount values 25, -40 and 32 gives distances 5, 10 and 2, ordering 32, 25, -40.
         // budgetAmount comes from nLastTransactionAmount.
@@ -735,12 +741,17 @@
 
     /**
      * 查询最近访问的分类，最多返回limitDomainSize条数据
-     * @param limitDomainSize 查找返回结果的数量限制
+     * @param limitDomainSize 查找返回结果的数量限制; zero or less gives an empty list
      * @param includeChildren 是否包含二级分类
      * @param notOnlyLeaf 是否不只包含二级分类
      * @param notInIds 查询限制，想要去除的ID集合
      */
     public static List<Category> findRecentlyAccessed(SQLiteDatabase db, TransactionType type, int limitDomainSize, boolean includeChildren, boolean notOnlyLeaf, List<Long> notInIds) {
+        // SQLite reads a negative LIMIT as no limit at all, so a limit of zero or less would
+        // otherwise return every matching row. No rows are wanted, so no query is run.
+        if (limitDomainSize <= 0) {
+            return new ArrayList<>();
+        }
         // nAccessTime>0 keeps rows that have an access time, and nParentVisibility must be visible
         // as well as the row itself.
         String selection = "nAccessTime>0 and isDeprecated=0 and visibility=? and type=? and nParentVisibility=?";
